The reader's page-view tracking skips a page whenever its publication ID and page index equal the last ones sent. Because the tracker is a single shared instance, this state outlives a reader session. Someone who closes a publication and reopens it on the same page gets no page view for that visit. The reader needs a way to clear this state when a publication is closed or opened again.

trackReaderPageChanged compares pageIndex and publication.getPublicationID() against mLastTrackedPageIndex and mLastTrackedPubId. It sends nothing when both match. It updates both fields before it looks up the page. The instance comes from getInstance() and lives as long as the process, and nothing outside the method ever resets the two fields. The dedup check therefore cannot tell a repeated call within one visit from the first page of a new visit. Take publication 42 opened on page 0: the page view is sent and the fields become 0 and 42. The reader then closes, and the same publication is opened again on page 0. The condition is false, so no Firebase, CIM, NMO or Xiti event goes out for a page the reader really saw again.

The hybrid reader fragment calls trackReaderPageChanged for pageIndex and pageIndex + 1 on a double spread. The deduplication skips repeated calls for the same page, and I want to keep it inside a session. I will not drop the check, and I will not add a force parameter to trackReaderPageChanged either. The reader is the only part that knows when a session starts or ends, so it is more natural for the reader to clear the state at that point. I add a public resetLastTrackedPage() that puts the fields back to -1 and 0, the values they start with. I also add an overload that takes a publication ID and clears the state only when that ID is the one last tracked. A reader closing publication 42 then does not wipe state that another publication has already set. The overload compares against (int) publicationID because the tracking method stores the ID with the same cast, and both sides must agree.

With the new method, the example changes. The user opens publication 42 on page 0 and the view is sent. The reader closes and calls resetLastTrackedPage(42). The fields return to -1 and 0, so the next call for page 0 of publication 42 passes the check and sends every event again. A call to resetLastTrackedPage(7) at that point, while 42 is tracked, leaves everything as it is.

If nothing has been tracked, resetting writes the same initial values, so it is harmless. The existing callers pass the same arguments and get the same behaviour, because nothing resets the state unless the new methods are called. The field comment about -1 and 0 needs a mention of the reset. The comment in trackReaderPageChanged says a missing page is never tried again on a repeated call. That is now only true until the state is reset, so it needs that qualification.

A test should track page 0 of a publication, call it again, and expect no second page view. It should then reset and expect the view to be sent once more. It should also check that the ID-specific reset with a different publication ID leaves the dedup in place.

@@ -34,12 +34,35 @@
     private Context mContext;
 
     /**
-     * Last page index and publication ID sent; -1 and 0 mean nothing has been tracked yet.
+     * Last page index and publication ID sent; -1 and 0 mean nothing has been tracked yet, or
+     * that the state was cleared by resetLastTrackedPage.
      */
     private int mLastTrackedPageIndex = -1;
     private int mLastTrackedPubId = 0;
 
     private static ReaderAnalytics mInstance;
+
+    /**
+     * Forgets the last tracked page, so the next trackReaderPageChanged call sends its page view
+     * even when it is for the same publication and page index as the previous one. Call it when
+     * a reader session ends or starts, so a reopened publication is tracked again.
+     */
+    public void resetLastTrackedPage() {
+        mLastTrackedPageIndex = -1;
+        mLastTrackedPubId = 0;
+    }
+
+    /**
+     * Forgets the last tracked page only when it belongs to the given publication, so closing
+     * one publication does not clear the state set by another one.
+     *
+     * @param publicationID publicationID
+     */
+    public void resetLastTrackedPage(long publicationID) {
+        if (mLastTrackedPubId == (int) publicationID) {
+            resetLastTrackedPage();
+        }
+    }
 
     private void setContext(Context context) {
         mContext = context;
@@ -81,7 +104,8 @@
         // Only track the page if it hasn't been tracked yet
         if (mLastTrackedPageIndex != pageIndex || mLastTrackedPubId != publication.getPublicationID()) {
             // The last-tracked state is updated before the page lookup, so a page that turns out
-            // missing is still marked as tracked and is not tried again on a repeated call.
+            // missing is still marked as tracked and is not tried again on a repeated call until
+            // resetLastTrackedPage clears the state.
             mLastTrackedPageIndex = pageIndex;
             mLastTrackedPubId = (int) publication.getPublicationID();
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
